Month names are always produced in English, while parsing a "dd MMMM, yyyy" date expects the month spelled in the app's configured language. In Spanish, French, German or Italian, a label built from our month name looks out of place and cannot be parsed back. Callers should be able to ask for the month name in the app's language. Anyone who doesn't ask must still get English.

getMonthName builds its formatter with Locale.US, so the result is English whatever language the app runs in. getDate does the opposite: it looks at Config().systemLan and picks a Spanish, French, German, Italian or English locale before parsing "dd MMMM, yyyy". The two methods deal in the same full month names but disagree on the language, and the choice of locale is buried inside getDate where nothing else can use it.

Take month 3 with systemLan set to "fr". Today getMonthName(3) gives "March", and text built from it such as "05 March, 2021" makes getDate throw ParseException, because the French formatter is looking for "mars". With the new option on, the same month gives "mars", and "05 mars, 2021" parses. With systemLan set to "en", or any code outside the four, the option gives "March", since the fallback is Locale.ENGLISH.

I want the option to follow exactly the rule getDate follows, so I move that rule into one private helper, getAppLocale, and let both methods call it. Copying the chain of language checks into getMonthName would be shorter to write, but the next language added would then have to be added twice, and missing one would bring back this very mismatch. Taking a Locale argument is the other possibility, but each caller would then have to work out the app language alone. Locale.getDefault() is wrong as well: it follows the device and not systemLan, which is what getDate obeys.

The option is a Boolean that defaults to false, so a call with only a month number still uses Locale.US and returns English. I add @JvmOverloads so the one-argument form also remains for any Java code. In getDate the four codes keep their exact locales, including Locale("es", "ES") and Locale.FRANCE, the comparison still ignores case, and unparseable text still throws. The one small difference is that Config() is constructed once per call instead of once per comparison, which is probably harmless as it only seems to be read for its language code. The comment on getMonthName promises an English name, so it has to be reworded.

Capitalisation follows the locale: French, Spanish and Italian month names come out in lower case, as is normal in running text, and a caller wanting a capitalised heading has to do that itself. The wrap from 13 to January is calendar arithmetic and works the same in every language. A test should pin getMonthName(3) to "March" without the option under a non-English setting, check the localised name for each of the four codes, check the English fallback for an unknown code, and pass a localised name through getDate. How systemLan can be set from a test still has to be checked.

@@ -65,23 +65,22 @@
          * Text that does not parse throws ParseException to the caller.
          */
         fun getDate(dateStr: String): Date {
-            var simpleDateFormat: SimpleDateFormat
-            if (Config().systemLan.equals("es", ignoreCase = true)) {
-                simpleDateFormat = SimpleDateFormat("dd MMMM, yyyy", Locale("es", "ES"))
-            } else
-                if (Config().systemLan.equals("fr", ignoreCase = true)) {
-                    simpleDateFormat = SimpleDateFormat("dd MMMM, yyyy", Locale.FRANCE)
-                } else
-                    if (Config().systemLan.equals("de", ignoreCase = true)) {
-                        simpleDateFormat = SimpleDateFormat("dd MMMM, yyyy", Locale.GERMAN)
-                    } else
-                        if (Config().systemLan.equals("it", ignoreCase = true)) {
-                            simpleDateFormat = SimpleDateFormat("dd MMMM, yyyy", Locale.ITALIAN)
-                        } else {
-                            simpleDateFormat = SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH)
-                        }
-
-            return simpleDateFormat.parse(dateStr)
+            return SimpleDateFormat("dd MMMM, yyyy", getAppLocale()).parse(dateStr)
+        }
+
+        /**
+         * Returns the locale for the language code in Config().systemLan, or English for any code
+         * other than es, fr, de and it.
+         */
+        private fun getAppLocale(): Locale {
+            val language = Config().systemLan
+            return when {
+                language.equals("es", ignoreCase = true) -> Locale("es", "ES")
+                language.equals("fr", ignoreCase = true) -> Locale.FRANCE
+                language.equals("de", ignoreCase = true) -> Locale.GERMAN
+                language.equals("it", ignoreCase = true) -> Locale.ITALIAN
+                else -> Locale.ENGLISH
+            }
         }
 
         /**
@@ -103,13 +102,15 @@
         /**
          * Returns the full English name for a 1-based month number. For example, 3 sets MONTH to 2
          * and gives "March". Calendar is lenient by default, so 13 wraps around to January.
-         */
-        fun getMonthName(monthnum: Int): String {
+         * With inAppLanguage set, the name is in the language getDate parses, such as "mars".
+         */
+        @JvmOverloads
+        fun getMonthName(monthnum: Int, inAppLanguage: Boolean = false): String {
 
             // The day is set to the 1st first, so on the 31st asking for month 2 does not roll
             // over to March. Calendar.MONTH is zero-based, hence the minus one.
             val calendar = Calendar.getInstance()
-            val monthFormat = SimpleDateFormat("MMMM", Locale.US)
+            val monthFormat = SimpleDateFormat("MMMM", if (inAppLanguage) getAppLocale() else Locale.US)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.MONTH, monthnum - 1)
             return monthFormat.format(calendar.time)
